When a viewer drags a room slightly and it snaps back, the pager treats the room already playing as newly chosen: it is released and initialised from scratch. Nothing on the screen has changed place, so the restart is pure interruption. Let the owner of the pager choose that coming to rest on the room already current leaves it running. Unless the owner asks for this, everything stays as it is today. Moving to a different room must still switch, including when the same position now holds another room, and the last-room message and next-page request must keep working.

Coming to rest on a page leads to one of three places in the idle handling, and all three do the same four things: call releaseRoom, store position1 in currentPosition, take the LiveRoom at that index out of roomList into roomBean, and call initRoomView. One follows a request for more rooms, one follows the toast, and one serves every page that is not the bottom. None of them asks whether position1 is the position the activity already holds.

That missing question is the whole cause. A pager that snaps can come to rest exactly where it started, because a short drag is not enough to turn the page. Say currentPosition is 3, roomBean is the room at index 3, and the viewer nudges the page and lets go. Today the activity releases that room, writes 3 over 3, fetches the same object again and initialises it. The outcome is the state it was in before, reached by way of a teardown.

I want this to be a choice of the owner rather than a new fixed rule. RoomMainActivity creates the manager and sets pageSelectListener on it directly, so a public boolean field, like canScroll, suits the way this class is already configured. I call it reselectCurrentRoom and let it start as true, which means the existing setup code compiles as it is and gets the same release and initialisation as before.

Leaving the default alone matters for another reason. Some owners may lean on the restart without saying so, for instance as a way to recover a room whose stream has stalled, by nudging the page. The manager has no knowledge of whether the current room is healthy; it only knows which one is current. Turning the restart off is therefore a decision for code that knows the room's state.

The check has to apply in all three places, or the option would work in the middle of the list and fail at its end. Copying a condition around three identical blocks would be easy to get wrong later, so I move the four steps into one private method, selectRoom, and put the check at its top. The order inside stays: release first, then replace currentPosition and roomBean, then initialise. The release must still see the previous room, and the comment that says so moves along with the code.

What counts as the same room needs some care. Comparing positions alone is tempting, but roomList may be refilled, and then index 3 can hold a different room while currentPosition is still 3. Skipping there would leave the viewer with the wrong room. So isCurrentRoom asks for both: the position matches, and roomBean is the very object that roomList holds at that index. The list is read only when the positions already match, so moving to another page costs one integer comparison.

I compare the objects by identity rather than by some field of LiveRoom. After a selection, roomBean is the element taken from roomList, so identity is precisely the fact I need. If a refill brings a fresh object describing the same room, the check says it is different and the room is initialised again. That errs towards today's behaviour, which is the safe side: an extra restart is an annoyance, a skipped switch is a fault. Using equals would tie the result to how LiveRoom defines it, which I would rather not depend on.

With the option set to false, the nudge at position 3 ends in selectRoom returning before anything is touched: no release, no assignment, no initialisation. If the page really turns and position1 is 4, the positions differ, so the room at 3 is released, currentPosition becomes 4, roomBean becomes the element at index 4 and that room is initialised. With the default of true, the first half of the condition is false and both cases run all four steps, exactly as they do now.

The bottom of the list does more than select, and I keep those extras independent of the option. With pageNo at 1 and more rooms available, coming to rest on the last room builds a request for page 2, stores 2 in pageNo, and starts the load before any selection. That still happens when the viewer only snaps back on that same last room; the only difference with the option off is that the room is not restarted. Skipping the request as well would change how paging advances, which is a separate question.

The toast follows the same reasoning. Someone who tugs at the last room when no further page can be loaded is looking for another one, and telling them it is the last is a useful answer even though the room did not change. It therefore stays ahead of the call to selectRoom and is shown each time. The comments beside the load and the toast currently say that the bottom room is still selected, which would be only partly true, so I reword both, and the class description gains a sentence about the option.

There is a limit worth stating. If the activity releases the current room on some other path and leaves currentPosition and roomBean in place, the manager still takes it for current, and with the option off a nudge would not bring it back. Likewise, the child-attach listener probably reacts when the neighbouring page leaves after a short drag, and it still has to be checked that this does not release the current room. Neither matters while the default stands, but both deserve a look before an owner switches it.

Tests should pin down the calls on the activity. With the default, resting on the current room gives one release and one initialisation. With the option off, it gives none, while a different position, or the same position holding another object, gives one of each in that order. At the last room with the option off, the request or the toast must still appear without a restart.

@@ -5,7 +5,9 @@
  * view's position picks the room from the activity's roomList, releases the previous room and
  * initialises the new one. Settling on the last item may first request the next page of ten rooms
  * through the activity's presenter. The activity is reached through pageSelectListener, which must
- * be set for any selection to happen, and canScroll can lock vertical scrolling.
+ * be set for any selection to happen, and canScroll can lock vertical scrolling. Coming to rest on
+ * the room that is already current starts it over, unless reselectCurrentRoom is false; the toast
+ * and the page request at the last item do not depend on that option.
  */
 package com.quanelin.myframe.ui.widget.room.viewpagerlayoutmanager;
 
@@ -92,6 +94,13 @@
      */
     public boolean canScroll = true;
 
+    /**
+     * Decides what happens when scrolling comes to rest on the room that is already current, as
+     * after a short drag that snaps back. When true, that room is released and initialised again;
+     * when false, it is left as it is. Coming to rest on any other room selects it either way.
+     */
+    public boolean reselectCurrentRoom = true;
+
     @Override
     public final boolean canScrollVertically() {
         if (canScroll) {
@@ -99,6 +108,33 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Makes the room at the given position the activity's current one: releases the room shown so
+     * far and initialises the new one. With reselectCurrentRoom off, a room that is already
+     * current is left untouched.
+     */
+    private void selectRoom(RoomMainActivity activity, int position) {
+        if (!reselectCurrentRoom && isCurrentRoom(activity, position)) {
+            return;
+        }
+        // The old room is released before currentPosition and roomBean are replaced, so the
+        // release sees the previous room; the cast expects a LiveRoom at that index.
+        activity.releaseRoom();
+        activity.currentPosition = position;
+        activity.roomBean = (LiveRoom) activity.roomList.get(position);
+        activity.initRoomView();
+    }
+
+    /**
+     * Whether the activity already holds both this position and the room listed there. The
+     * position alone is not enough: after the list is refilled, the same index can hold another
+     * room, which then has to be selected.
+     */
+    private boolean isCurrentRoom(RoomMainActivity activity, int position) {
+        return activity.currentPosition == position
+                && activity.roomBean == (LiveRoom) activity.roomList.get(position);
     }
 
     @Override
@@ -133,34 +169,23 @@
                                     // also store it, e.g. pageNo 1 sends 2 and leaves 2.
                                     request.setPageNum(++activity.pageNo);
                                     request.setPageSize(10);
-                                    // The load is started, but the bottom room is still selected
-                                    // at once.
+                                    // The load is started even if the bottom room is already
+                                    // current; selecting the room does not wait for it.
                                     activity.rankPresenter.loadData(request);
-                                    activity.releaseRoom();
-                                    activity.currentPosition = position1;
-                                    activity.roomBean = (LiveRoom) activity.roomList.get(position1);
-                                    activity.initRoomView();
+                                    selectRoom(activity, position1);
                                 }
                                 // Returning skips the toast and the second selection below.
                                 return;
                             }
                         }
-                        // When no more pages can be loaded, a toast is shown and the bottom room
-                        // is still selected.
+                        // When no more pages can be loaded, a toast is shown before the bottom
+                        // room is selected. Snapping back on that room repeats the toast, even
+                        // if reselectCurrentRoom leaves the room itself alone.
                         ToastUtils.show("\u6700\u540e\u4e00\u4e2a\u76f4\u64ad\u4e86");
-                        activity.releaseRoom();
-                        activity.currentPosition = position1;
-                        activity.roomBean = (LiveRoom) activity.roomList.get(position1);
-                        activity.initRoomView();
+                        selectRoom(activity, position1);
                     } else {
                         ClearScreenLayout layout = RoomMainActivity.clearScreenLayout;
-                        // The old room is released before currentPosition and roomBean are
-                        // replaced, so the release sees the previous room; the cast expects a
-                        // LiveRoom at that index.
-                        activity.releaseRoom();
-                        activity.currentPosition = position1;
-                        activity.roomBean = (LiveRoom) activity.roomList.get(position1);
-                        activity.initRoomView();
+                        selectRoom(activity, position1);
                     }
                 }
                 break;
